A large stitch that runs out of memory fails outright today. The out-of-memory error is swallowed and the user gets the generic failure, even though a smaller panorama would probably have fitted. Also, the temporary change to the shared settings' maximum dimension is put back only on the normal path.

When memory runs out, the job should try again at a smaller output size, a bounded number of times. It should stop once the size becomes uselessly small or the service has been told to stop. The caller's original maximum dimension must be back in place however the stitch ends.

Today runStitch makes exactly one call to MapstitchJNIWrapper.stitch inside a try that catches only OutOfMemoryError. When that error fires, preview_paths stays null and sendDone reports a failure. Memory exhaustion in a panorama stitcher depends mostly on output size, and output size is bounded by pano_maximum_dimension_. So an out-of-memory failure is often recoverable: the same images stitched with a lower cap would probably fit. The code already treats this error as a normal outcome, and the cap is a field the task is already allowed to change. Retrying at a lower cap follows directly from that.

There is a second, related weakness in the same block. mapstitchSettings is the same object as settings, and the cap is lowered to 1000 when save_preview_states is set. It is restored with a plain assignment after the try. If the native call throws anything other than OutOfMemoryError, that assignment never runs. The shared settings object keeps the lowered cap, and a later job built from it would quietly use it. Once retries lower the cap further, leaving a reduced value behind matters even more. So the restore has to move into a finally block.

I want the retry to be a small, separate method, stitchWithRetries, which runStitch calls where it called the wrapper before. The album_name_ null check stays in runStitch, so a missing album still skips stitching and reports a null result. The method loops up to MAX_STITCH_ATTEMPTS times, set to 3. On each OutOfMemoryError it halves the cap on the passed-in settings and tries again. If the native call returns normally, whether with paths or with null, that value goes straight back to runStitch. A null from the native side means some other failure, and shrinking the output would not help it.

The size step lives in its own static method, nextRetryDimension, so it can be tested without any native code. It halves the current value. It returns -1 when the value is not positive, or when half of it would fall below MIN_RETRY_DIMENSION, set to 400. I treat a non-positive cap as "nothing to shrink" and do not retry. I do not know for certain what zero or a negative cap means to the native side, and I would rather not invent a starting size for it. The floor keeps us from trying to produce a useless postage-stamp panorama after several halvings.

Before each retry the loop also reads StitcherService.keepRunning. checkStorageReady sets that flag to true at the start of every job, so it is probably how the service signals that work should stop. If it has gone false after a failed attempt, starting another full stitch would ignore the request. The loop gives up and returns null, which sendDone reports as the usual failure.

I considered lowering the cap up front on large inputs instead of reacting to the error. That would mean guessing memory needs from image counts or sizes, and this file has no data for that. A reactive retry only costs extra time in the cases that would have failed anyway. I also considered copying the settings object so the original is never touched. Nothing in this class shows a copy facility on MapstitchSettings, and the existing code already uses the mutate-then-restore approach. Keeping that approach and making the restore unconditional is the smaller, safer step.

Example one: save_preview_states is true and the original cap is 4000. The first attempt sees 1000. Today, an out-of-memory error there gives an immediate null result and the cap goes back to 4000. Under the new lines, nextRetryDimension(1000) gives 500, which is not below 400, so a second attempt runs at 500. If that also runs out of memory, nextRetryDimension(500) would be 250, below the floor, so it returns -1. The loop stops after two attempts with null, and the finally block restores 4000.

Example two: save_preview_states is false and the cap is 4000. Today, one out-of-memory error means failure. Under the new lines the attempts run at 4000, 2000 and 1000. After the third, the attempt limit ends the loop, whatever the next size would have been. If the 2000 attempt succeeds, its paths go to sendDone as a normal result, and the settings are back at 4000 afterwards either way.

Some things stay as they are. The deleteExcept call for non-preview stitches still runs once, before any attempt, and the retries reuse the same imagePaths. sendDone is still called exactly once with the same arguments, and preview_id, stitchingFromCamera and deleteOnFinish are untouched. Exceptions other than OutOfMemoryError still propagate out of runStitch as before. The only difference is that the cap is now restored on the way out. The constructor and public members do not change, so the two call sites that build a StitchTask with settings, paths, a flag and a pending intent compile and behave as before.

A retried stitch probably reports progress to the service from the start again, since parent.setup is called once before the first attempt and the native side drives progress through parent. That seems acceptable for a recovery path. The notification may show progress restarting, but the alternative is a flat failure.

Tests should pin down nextRetryDimension. It should return 500 for 1000, 1000 for 2000, -1 for 799 (half is 399), 400 for 800, and -1 for 0 and for negative input. A test of runStitch with a stubbed stitcher that always runs out of memory would confirm three things. With a 4000 cap the stitcher is called three times, at 4000, 2000 and 1000. Setting keepRunning to false after the first failure stops further attempts. And pano_maximum_dimension_ is back at its original value afterwards, including when the stub throws a RuntimeException.

@@ -7,9 +7,16 @@
 
 /**
  * One stitch job run by StitcherService, carrying the image paths and the settings passed to the
- * native stitcher.
+ * native stitcher. When the native stitcher runs out of memory, the job tries again with a smaller
+ * maximum dimension, a limited number of times.
  */
 public class StitchTask implements StitchJob {
+
+  /** How many times a stitch is tried before giving up after running out of memory. */
+  private static final int MAX_STITCH_ATTEMPTS = 3;
+
+  /** Retries never go below this maximum dimension; a smaller panorama is not worth producing. */
+  private static final int MIN_RETRY_DIMENSION = 400;
 
   public MapstitchSettings settings;
 
@@ -74,8 +81,8 @@
     // temporarily cap the maximum dimension while preview states are saved
     MapstitchSettings mapstitchSettings = settings;
     final int pano_maximum_dimension = mapstitchSettings.pano_maximum_dimension_;
-    // mapstitchSettings is the same object as settings, so the 1000 cap is what the native call
-    // sees, and it is put back afterwards.
+    // mapstitchSettings is the same object as settings, so the 1000 cap and any smaller retry
+    // dimension are what the native call sees; the original value is put back in every case.
     if (mapstitchSettings.save_preview_states) {
       mapstitchSettings.pano_maximum_dimension_ = 1000;
     }
@@ -84,14 +91,48 @@
     try {
       // Without an album nothing is stitched, and the null result is reported as a failure.
       if (mapstitchSettings.album_name_ != null) {
-        preview_paths = MapstitchJNIWrapper.stitch(imagePaths, mapstitchSettings, parent);
+        preview_paths = stitchWithRetries(parent, mapstitchSettings);
       }
-    } catch (OutOfMemoryError e) {
-      // a failed stitch is reported with a null result
+    } finally {
+      // restore the original maximum dimension
+      settings.pano_maximum_dimension_ = pano_maximum_dimension;
     }
-    // restore the original maximum dimension
-    settings.pano_maximum_dimension_ = pano_maximum_dimension;
     parent.sendDone(preview_paths, imagePaths, settings.preview_id, settings.stitchingFromCamera, deleteOnFinish);
+  }
+
+  /**
+   * Runs the native stitch, and each time it runs out of memory tries again with the maximum
+   * dimension halved, up to MAX_STITCH_ATTEMPTS attempts. Returns the native result as soon as an
+   * attempt finishes without running out of memory; returns null when every attempt runs out of
+   * memory, when the service is asked to stop, or when the dimension cannot be reduced further.
+   */
+  private String[] stitchWithRetries(StitcherService parent, MapstitchSettings stitchSettings) {
+    for (int attempt = 1; attempt <= MAX_STITCH_ATTEMPTS; attempt++) {
+      try {
+        return MapstitchJNIWrapper.stitch(imagePaths, stitchSettings, parent);
+      } catch (OutOfMemoryError e) {
+        // a failed stitch is reported with a null result unless a smaller one can be tried
+      }
+      if (attempt == MAX_STITCH_ATTEMPTS || !StitcherService.keepRunning) {
+        break;
+      }
+      final int smaller = nextRetryDimension(stitchSettings.pano_maximum_dimension_);
+      if (smaller < 0) {
+        break;
+      }
+      stitchSettings.pano_maximum_dimension_ = smaller;
+    }
+    return null;
+  }
+
+  /**
+   * Returns half of the given maximum dimension, or -1 when it is not positive or when half of it
+   * would fall below MIN_RETRY_DIMENSION.
+   */
+  static int nextRetryDimension(int current) {
+    if (current <= 0) return -1;
+    final int half = current / 2;
+    return half < MIN_RETRY_DIMENSION ? -1 : half;
   }
 
   public void onCompleted() {
